When a timeout chain ends up showing nothing, or shows the preload instead of the fresh request, nothing records why. The flags that drive the decision (timed out, ready, requested, dispatched) are invisible. A failed preload is quietly counted as ready. An error with no result callback is silently dropped, and late destroys of a losing target leave no trace. We want the chain to report its timer, every incoming signal and the decision it takes, with a snapshot of its state. Anomalous cases should stand out. Behaviour and callbacks must stay exactly as they are.

The chain races three signals: a timer posted in the constructor through `scheduleTimeout`, a request (either `request()` or `onResult`), and `onReady` from the preload. Each signal flips at least one of the `AtomicBoolean` flags and calls `advance`. `advance` then either calls `dispatch` or does nothing. `dispatch` acts once, guarded by `dispatched.compareAndSet`, and afterwards only destroys targets or ignores repeats. All of this is silent. When an ad fails to appear, the only evidence is the absence of a callback.

Several paths end without any visible outcome, and these are what I want to expose.

In `advance`, when `requested` is true but there is no `showTarget` and the preload is not ready, the method removes the timer callback and returns without dispatching. The chain is now waiting purely on `onReady`.

In `run`, when the timer fires before the preload is ready, `advance` does nothing and the chain again waits on `onReady`.

In `dispatch` with state 3, a null `resultCallback` means the stored `resultCode` and `resultMessage` go nowhere.

On a second dispatch with a different state, the target passed in is destroyed with no record of it.

`onReady` ignores its `success` flag, so a failed preload can lead to `loadTarget` being shown, and nobody can tell afterwards that the preload had failed.

For logging, I use `java.util.logging.Logger` from the standard library, obtained once as a static field keyed on the class name. The file has no logging facility of its own, and I don't want to reach for a helper whose signature I would have to guess. On Android, java.util.logging output is probably routed to the platform log, so this still ends up where people look.

Routine flow goes at `Level.FINE`, so default configurations stay quiet. A failed preload goes at `Level.INFO`. The two genuinely suspicious cases go at `Level.WARNING`: an error result dropped for lack of a callback, and a target destroyed because a different state already won.

Every message carries the same snapshot. It holds elapsed milliseconds since construction, the five flags, the current `state`, and whether `showTarget` and `loadTarget` are set. A single line then explains the decision without cross-referencing earlier lines. The elapsed time comes from a `createdAtMillis` field initialised at declaration. That runs before the constructor body, so it is already set when `scheduleTimeout` logs from the constructor. The atomic flags are also initialised by then, and the target fields from `ChainBase` are simply null at that point. A private `log(Level, String)` helper checks `isLoggable` first, so the snapshot string is only built when someone is listening. This matters because `advance` can run several times per chain.

Another option is to keep a trace buffer inside the chain with a getter for it. That adds public surface and memory to every chain for something only needed while diagnosing. It also does nothing for production logs. A logger is the lighter option and needs no change from callers.

`scheduleTimeout` now computes the delay once, keeps it in a local, and logs it. It also says whether the 10 000 ms fallback applied, meaning the config was null or its timeout was not positive. The value posted to the handler is unchanged. I repeat the fallback test rather than change `timeoutMillis`, because `timeoutMillis` must keep returning exactly what it does today. `scheduleTimeout` is public, so a second call will now show up as a second "scheduleTimeout" line, which is useful if it is ever called twice.

`run` logs that the timer fired. If neither `ready` nor `requested` is set, it logs that the chain is now waiting for `onReady`. That is the case the existing comment in `run` describes, and now it is observable.

`onResult` logs the code and message it stored. `request()` logs its call. `onReady` logs `success` at `FINE`, or at `INFO` when it is false, stating that the failure is still treated as ready. `advance` gains an `else` on the inner `ready.get()` test that only logs the waiting state. The control flow is otherwise untouched.

`dispatch` logs the state it commits to and which target that state means. I add a small helper that maps 1, 2 and 3 to "showTarget", "loadTarget" and "resultCallback", following the Javadoc on `dispatch`. The ignored repeat is logged at `FINE`. The late destroy is logged at `WARNING` and names both the rejected state and the state already in place. The two loser-destroy branches after showing log which target they tear down. The missing-callback case in state 3 becomes an `else` that warns with the dropped code and message. None of these branches changes what is called or in what order.

Take `new TimeoutChain(null)` followed by `request()` with no targets set and no preload ready. Today the timer is removed and nothing else happens, with no output. With the new lines, there is first a "scheduleTimeout delay=10000ms (default)" line. Then "request" appears with requested=true, then "requested without showTarget and preload not ready; waiting for onReady". When the later `onReady(true)` arrives, a "dispatch state=3 (resultCallback)" line follows. If no `onResult` ever set a callback, a warning follows that says the error result was dropped with code 0 and message null.

Take `noPreload.onResult(errors, 5, "none")` then `noPreload.onReady(false)`. The outcome is the same as today: `errors.onError(5, "none")` is called once. The logs now show the stored result, an `INFO` line noting that a failed preload is treated as ready, and the dispatch of state 3.

A test should pin down that behaviour is unchanged. The existing sequences must still yield the same callbacks and destroys. A test can also attach a `java.util.logging.Handler` at `FINE` to the class's logger. It can then assert that a state-3 dispatch with a null callback produces exactly one `WARNING` record, and that a repeat dispatch of the same state produces no warning.

@@ -12,8 +12,15 @@
 import com.bytedance.sdk.openadsdk.core.preload.display.ChainTarget;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeoutChain extends ChainBase implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeoutChain.class.getName());
+
+    // Start of the race, used only to report elapsed time in log messages.
+    private final long createdAtMillis = System.currentTimeMillis();
 
     private final AtomicBoolean timedOut = new AtomicBoolean(false);
     private final AtomicBoolean dispatched = new AtomicBoolean(false);
@@ -35,6 +42,8 @@
         this.resultMessage = message;
         this.responded.set(true);
         this.requested.set(true);
+        log(Level.FINE, "onResult code=" + resultCode + " message=" + message
+                + " callback=" + (storageBase != null));
         advance();
     }
 
@@ -42,7 +51,10 @@
      * Default wait is 10_000 ms when timeoutConfig is null or its timeout is not positive.
      */
     public void scheduleTimeout() {
-        HandlerHolder.getHandler().postDelayed(this, timeoutMillis());
+        long delay = timeoutMillis();
+        boolean fallback = timeoutConfig == null || timeoutConfig.getTimeout() <= 0;
+        log(Level.FINE, "scheduleTimeout delay=" + delay + "ms" + (fallback ? " (default)" : ""));
+        HandlerHolder.getHandler().postDelayed(this, delay);
     }
 
     @Override
@@ -50,6 +62,10 @@
         // Runs on the handler posted in scheduleTimeout; if the preload is not ready yet nothing
         // dispatches, and the later onReady completes the timeout path.
         timedOut.set(true);
+        log(Level.FINE, "timeout fired");
+        if (!ready.get() && !requested.get()) {
+            log(Level.FINE, "timeout before preload ready and no request; waiting for onReady");
+        }
         advance();
     }
 
@@ -68,6 +84,8 @@
                     } else {
                         dispatch(null, 3);
                     }
+                } else {
+                    log(Level.FINE, "requested without showTarget and preload not ready; waiting for onReady");
                 }
             }
             return;
@@ -90,19 +108,26 @@
             // onReady already dispatched state 2 after the timeout, a second advance reaching
             // dispatch(loadTarget, 2) must not destroy the target on screen.
             if (state == this.state) {
+                log(Level.FINE, "ignoring repeat dispatch state=" + state + " (" + stateName(state) + ")");
                 return;
             }
             if (target != null) {
+                log(Level.WARNING, "destroying late target for state=" + state + " (" + stateName(state)
+                        + "), already dispatched state=" + this.state + " (" + stateName(this.state) + ")");
                 target.destroy();
             }
             return;
         }
 
         this.state = state;
+        log(Level.FINE, "dispatch state=" + state + " (" + stateName(state) + ") target=" + (target != null));
 
         if (state == 3) {
             if (resultCallback != null) {
                 resultCallback.onError(resultCode, resultMessage);
+            } else {
+                log(Level.WARNING, "no resultCallback; error result dropped code=" + resultCode
+                        + " message=" + resultMessage);
             }
         } else {
             if (target != null) {
@@ -112,11 +137,13 @@
 
         // 播放了原始 -> 预加载不要
         if (state == 1 && loadTarget != null) {
+            log(Level.FINE, "destroying loadTarget after showing showTarget");
             loadTarget.destroy();
         }
 
         // 播放了预加载 -> 就摧毁原始
         if (state == 2 && showTarget != null) {
+            log(Level.FINE, "destroying showTarget after playing loadTarget");
             showTarget.destroy();
         }
     }
@@ -126,12 +153,18 @@
         // The success flag is ignored, so a failed preload also counts as ready and may lead to
         // loadTarget being dispatched.
         ready.set(true);
+        if (success) {
+            log(Level.FINE, "onReady success=true");
+        } else {
+            log(Level.INFO, "onReady success=false; failed preload is still treated as ready");
+        }
         advance();
     }
 
     @Override
     public void request() {
         requested.set(true);
+        log(Level.FINE, "request");
         advance();
     }
 
@@ -141,4 +174,32 @@
         }
         return 10_000;
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "showTarget";
+            case 2:
+                return "loadTarget";
+            case 3:
+                return "resultCallback";
+            default:
+                return "none";
+        }
+    }
+
+    private void log(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, event + " [+" + (System.currentTimeMillis() - createdAtMillis) + "ms"
+                + " timedOut=" + timedOut.get()
+                + " ready=" + ready.get()
+                + " requested=" + requested.get()
+                + " responded=" + responded.get()
+                + " dispatched=" + dispatched.get()
+                + " state=" + state
+                + " showTarget=" + (showTarget != null)
+                + " loadTarget=" + (loadTarget != null) + "]");
+    }
 }
